The succulent blockstate can only describe a block with no properties. Its model list always sits under the empty "" variant key, and the code's own comment admits that the list stops covering the block once it gains a property. A waterloggable succulent, which is a natural thing to want for a plant, cannot use this builder. It needs the same random choice of models and rotations in both the dry and the waterlogged state.

Callers should be able to say that the block is waterloggable and get matching JSON. Every existing use must keep getting exactly today's text.

Today `getJSON` returns one long concatenation of constant strings. It opens the document, writes `"variants"`, opens a single array under the `""` key and lists 112 weighted-alike entries. These are seven colours for each of four shapes, each at y 0, 90, 180 and 270. The method then closes the array and the document. The constructors only pass a plain name or a `ResourceLocation` to `WNBlockstate`, and the class holds no state of its own. So every instance yields the same text.

The gap is written down in the comment inside `getJSON`. The `""` key matches only a block without properties. If the block gains one, the entries have to move under property keys. Waterlogging is the obvious property for a small plant, and nothing in the class can express it. A maintainer who wanted a waterloggable succulent would have to copy the whole 112-entry list into a second class, or edit this one by hand and break the other users.

I want the choice to be an option on the builder, and I want the default to stay exactly as it is. I add a `private final boolean waterloggable` field. Each existing constructor delegates to a new two-argument overload with `false`. The new overloads, one taking a `String` and one taking a `ResourceLocation`, call the matching `super` constructor and store the flag. The existing signatures and their results are unchanged, so current callers compile and get the same JSON.

Inside `getJSON` the model list is the part that must not be duplicated by hand. I keep the entry lines exactly as they are, but make them the value of a local `entries` string instead of the middle of the return expression. Its first line is the `tall_dark_green` entry at y 0 and its last is the `big_and_small_white_spots` entry at y 270, still without a trailing comma. The wrapper is then built around it in one of two ways. Without the flag the wrapper is byte for byte the old one: the `"{\n"` opener, `"  \"variants\": {\n"`, `"    \"\":[\n"`, the entries, then `"    ]\n"`, `"  }\n"` and `"}\n"`. With the flag the same `entries` string appears twice. It sits first under `"    \"waterlogged=false\":[\n"` and then under `"    \"waterlogged=true\":[\n"`, and the first array closes with `"    ],\n"` so the two keys are separated by a comma.

I considered generating the list with loops over shapes, colours and angles. That would shorten the method, but it would rewrite all 112 lines. It would also risk small whitespace drift: the existing entries are not even uniform, with `"y": 90}` against `"y": 180 }`, so the generated text would no longer match today's output exactly. Keeping the literal list and only moving where it is spliced keeps the default output identical and makes it easy to check. A per-property map or a general property parameter would also be more than this file needs. The class is about succulents, and waterlogging is the one property the task asks for.

Take a block built with `new WNBlockstate_Succulent("succulent")`. Today it yields a document whose only variant key is `""`, holding 112 entries, so any single entry is picked 1 time in 112. After the change the same call takes the `!waterloggable` branch and returns the same string, character for character.

Now take `new WNBlockstate_Succulent("succulent", true)`. It yields two keys, `waterlogged=false` and `waterlogged=true`, each holding the same 112 entries, 224 entry objects in all. Since each key is a full variant for its state, the odds within a state stay at 1 in 112 per entry, 1 in 4 per shape and 4 in 112 per colour of a shape. The succulent looks equally varied in and out of water.

The `%modid%` and `%name%` placeholders are still returned literally in both branches, and the method still does no substitution. Whatever replaces them later sees two copies in the waterlogged form, and both resolve to the same model paths. No new model files are needed. The 28 model paths are the same, and the missing-model risk the comment describes is unchanged.

One edge case is a caller passing `true` for a block that does not actually have the waterlogged property. The keys would then name a property the block lacks, and the game would probably reject or ignore those variants. That is a mismatch between registration and data that this builder cannot detect, because it never sees the block. The constructor comment states what the flag means, so the burden is clear. The reverse mistake, leaving the flag off for a waterloggable block, behaves exactly as today.

Several comments become false and have to be mended. The file header says the constructors only hand a name to `WNBlockstate` and that `getJSON` returns the same text for every instance. The class javadoc says the class declares no fields. The `ResourceLocation` constructor's doc says the constructor used has no effect on the returned text, which is still true of name versus registry name but not of the flag. The `getJSON` javadoc calls the document fixed. The inline comment says the entries must move under property keys when the block gains one. Each is reworded to describe the two forms. The note about the last entry having no trailing comma stays true, since it applies to the `entries` string.

A test should pin down three things. First, the text from both one-argument constructors equals the text from the same constructors before the change. Second, the waterloggable text parses as JSON, has exactly the two waterlogged keys and no `""` key, and both arrays are equal and have 112 elements each. Third, passing `false` explicitly gives the same text as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the blockstate JSON for a single-state plant whose look is picked at random from a fixed
- * list of models and y rotations. The two constructors only hand a plain name or a registry name
- * to WNBlockstate. getJSON returns the same text for every instance, with %modid% and %name% left
- * in place. The list names 28 distinct model paths of the form <name>_<shape>_<colour>, each
+ * Builds the blockstate JSON for a plant whose look is picked at random from a fixed list of
+ * models and y rotations. The constructors hand a plain name or a registry name to WNBlockstate
+ * and may mark the block as waterloggable. getJSON returns one of two texts, with %modid% and
+ * %name% left in place: the list under a single "" variant for a block without properties, or the
+ * same list under both waterlogged states. The list names 28 distinct model paths of the form
+ * <name>_<shape>_<colour>, each
  * repeated at four y angles. All rotations are about the vertical axis, so every model stays
  * upright and only turns on the spot.
  */
@@ -12,10 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Declares no fields, so instances differ only in what the constructors pass to WNBlockstate; the
- * JSON text below is the same for all of them.
+ * Holds only the waterloggable flag, so instances differ in what the constructors pass to
+ * WNBlockstate and in whether the JSON keys its model list by the waterlogged property.
  */
 public class WNBlockstate_Succulent extends WNBlockstate {
+
+    /**
+     * Whether the block carries the waterlogged property; when set, the model list is written
+     * once for each of its two values instead of under the "" key.
+     */
+    private final boolean waterloggable;
 
     /**
      * Takes the block name as a plain string and passes it straight on to the WNBlockstate
@@ -23,20 +31,39 @@
      * as given.
      */
     public WNBlockstate_Succulent(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as the plain-name constructor, but lets the caller declare that the block carries the
+     * waterlogged property, in which case getJSON keys the model list by that property.
+     */
+    public WNBlockstate_Succulent(String name, boolean waterloggable) {
         super(name);
+        this.waterloggable = waterloggable;
     }
 
     /**
      * Entry point for callers holding a ResourceLocation; it also forwards unchanged, and since
-     * getJSON never reads the name, the constructor used has no effect on the returned text.
+     * getJSON never reads the name, choosing this constructor over the plain-name one has no
+     * effect on the returned text. The block is treated as having no properties.
      */
     public WNBlockstate_Succulent(ResourceLocation registryName) {
+        this(registryName, false);
+    }
+
+    /**
+     * ResourceLocation form of the waterloggable constructor.
+     */
+    public WNBlockstate_Succulent(ResourceLocation registryName, boolean waterloggable) {
         super(registryName);
-    }
-
-    /**
-     * Returns a fixed JSON document made only of constant strings, so repeated calls give equal
-     * text and the method cannot fail. List order has no effect on the odds, because every entry
+        this.waterloggable = waterloggable;
+    }
+
+    /**
+     * Returns a JSON document made only of constant strings; the text depends solely on the
+     * waterloggable flag, so repeated calls on one instance give equal text and the method cannot
+     * fail. List order has no effect on the odds, because every entry
      * carries the same implicit weight; grouping by shape and then colour only makes gaps easy to
      * spot. Each model path appears exactly four times, once per angle, so 28 of the 112 entries
      * use y 90, and likewise for 0, 180 and 270. Spacing differences such as "y": 90} against "y":
@@ -49,18 +76,17 @@
         // y 0, 90, 180 and 270, giving 7 × 4 × 4 = 112 entries. No entry has a weight, so each
         // counts as 1: any single entry is picked 1 time in 112, each shape 28 in 112 (1 in 4),
         // and each colour of a shape 4 in 112. Adding a colour to only one shape, or dropping a
-        // rotation, shifts these odds. The "" key matches only a block without properties. If the
-        // block gains one, this key stops covering its states and the entries must move under
-        // property keys. Entries without "y" sit at 0 degrees. The blank lines between shape
+        // rotation, shifts these odds. The "" key matches only a block without properties. A
+        // waterloggable block gets the same list under waterlogged=false and waterlogged=true
+        // instead, so the odds are the same in and out of water; any other property would still
+        // need its own keys. Entries without "y" sit at 0 degrees. The blank lines between shape
         // groups are plain whitespace inside the array. The last entry has no trailing comma
         // because JSON allows none before the closing bracket, so an entry added at the end needs
         // a comma on the one before it.
         // %modid% and %name% are returned literally; this method does no substitution. Each
         // resolved path, such as block/<name>_big_and_small_mix, must name an existing model, or
         // that entry renders as a missing model whenever it is picked.
-        return "{\n" +
-                "  \"variants\": {\n" +
-                "    \"\":[\n" +
+        String entries =
                 "      { \"model\": \"%modid%:block/%name%_tall_dark_green\" },\n" +
                 "      { \"model\": \"%modid%:block/%name%_tall_dark_green\",\"y\": 90},\n" +
                 "      { \"model\": \"%modid%:block/%name%_tall_dark_green\",\"y\": 180 },\n" +
@@ -175,7 +201,23 @@
                 "      { \"model\": \"%modid%:block/%name%_big_and_small_white_spots\" },\n" +
                 "      { \"model\": \"%modid%:block/%name%_big_and_small_white_spots\",\"y\": 90},\n" +
                 "      { \"model\": \"%modid%:block/%name%_big_and_small_white_spots\",\"y\": 180 },\n" +
-                "      { \"model\": \"%modid%:block/%name%_big_and_small_white_spots\",\"y\": 270 }\n" +
+                "      { \"model\": \"%modid%:block/%name%_big_and_small_white_spots\",\"y\": 270 }\n";
+        if (!waterloggable) {
+            return "{\n" +
+                    "  \"variants\": {\n" +
+                    "    \"\":[\n" +
+                    entries +
+                    "    ]\n" +
+                    "  }\n" +
+                    "}\n";
+        }
+        return "{\n" +
+                "  \"variants\": {\n" +
+                "    \"waterlogged=false\":[\n" +
+                entries +
+                "    ],\n" +
+                "    \"waterlogged=true\":[\n" +
+                entries +
                 "    ]\n" +
                 "  }\n" +
                 "}\n";
